The western medicine, Chinese medicine and image tables query the database once for every day between the start date and the end date. A page covering three months sends about ninety near-identical queries per table, so the wait grows with the length of the period even when the patient has hardly any records.

Loading one of these tables should cost a fixed, small number of range queries however many days it covers. Rows, their order, names, doses, image flags, error codes and the empty result for a reversed period must all stay as they are. The glucose table is out of scope.

The three tables share one shape. Each opens a session, walks the list of days from startDate to day, and inside that walk builds and runs a criteria query for the single day in hand. The two medicine tables make a QueryTime for the day and ask for usages whose recTime lies between its start and end. The image table asks for at most one ReportImage whose date equals the day. The number of usage or image queries is therefore the number of days, whatever the patient has recorded.

That is the wrong thing for the cost to follow. For 2024-01-01 to 2024-03-30 the walk yields ninety days, so the western medicine table sends ninety usage queries even if the patient took something on only four of them. The patient condition is the same every time and only the time bounds move, and the days are adjacent. The database can answer the whole period in one go, and what remains is deciding which day each record belongs to.

For the usages I want one helper that serves both medicine classes, since their queries differ only in the class and in the ordering. It takes the start of the first day and the end of the last day from QueryTime, fetches everything between them for the patient, and hands back one list of usages per day. The loops over the days then become loops over those lists, and the summing code that follows in each table can stay as it stands.

Splitting needs the record time next to the usage. The file already relies on recTime as a mapped property, so I prefer to select it in the query along with the entity instead of depending on an accessor that these methods have never used. A criteria query does not readily return the root entity and one of its properties together, while a query string does: it selects u.recTime and u, and each row arrives as a pair. Using the full class name in the string avoids any doubt about how the entity is registered.

To place a record on a day I compare its time with the same QueryTime bounds that each daily query uses now, both ends included. Cutting the time down to a calendar date would be shorter, but it would quietly replace the definition of a day that QueryTime holds. If its end is, say, 23:59:59, a record half a second later is left out of every day today, and it has to stay left out although the wide query does fetch it. Testing the bounds keeps that, and would equally keep a record in two days if two ranges ever touched.

The comparison goes through Comparable, so it works on whatever type recTime and the bounds share, probably a timestamp. A null time cannot reach it, because a between condition never matches null. Each day scans all fetched rows, which is days times rows comparisons in memory: ninety days and three hundred records make 27,000, trivial beside ninety trips to the database. A moving index would be quicker still but would assume that day ranges never overlap, and I do not want to rest on that.

Order matters for the western table, whose daily query sorts by recTime ascending. One ascending query over the whole period, split into days in order, presents the usages in the same sequence as the daily queries do one after another. The Chinese medicine query has no ordering at present, and its doses are added into a row indexed by medicine id, so the ordering it now gains does no harm. At most the sequence of additions within a day settles differently, which for ordinary doses does not show.

Take a western example from 2024-03-04 to 2024-03-06, with 2.0 of medicine A on the 4th, nothing on the 5th, and 0.5 of A and then 1.0 of B on the 6th. Today three queries return one, zero and two usages. With the range query a single result of three rows is split into lists of one, zero and two, so the sums are computed from the same usages: A at 2.0 on the first day, nothing on the second, A at 0.5 and B at 1.0 on the third. The empty middle day still has its own list, which is what keeps the rows aligned with the dates.

For the images I considered a between condition on the date as well. The present query uses equality with each day, and an in condition over the same days keeps exactly that comparison. If the column ever held a time of day, between would begin to report images that equality does not match. The price is one bound value per day, fine for periods of months or a few years; some databases cap the number of bound values, so a period of many years is the one case to keep in mind.

The image table needs only to know which days occur, so the query projects the distinct dates and loads no image records at all. That also replaces the limit of one result, whose purpose is to avoid fetching several images for the same day. The dates that come back are turned into java.sql.Date and compared by their yyyy-mm-dd text. A day in the list can carry a time of day inherited from startDate, and comparing the objects directly would then miss a date returned at midnight.

With three days from 2024-03-04 to 2024-03-06 and one herb image on the 5th, the present loop runs three queries and adds false, true, false. The new code sends one query with three dates, gets back 2024-03-05, and checks each day against that set, giving false, true, false again. Two herb images on the 5th make no difference, since the dates are distinct and the set would absorb a repeat anyway.

A start date later than the end date gives no days, because the walk stops as soon as the calendar passes the last day. Today that means no daily query and an empty result. Both helpers have to return early in that case: the usage helper would otherwise ask for the first element of an empty list, and the image helper would build an in condition with nothing in it, which many databases reject. With the early return the callers simply loop over nothing.

Failures keep their path. The helpers run inside the existing try blocks with the session they are given, so an exception is still logged and still becomes ReturnCV.RUNTIME. The medicines behind the usages are also read while the session is open, as now. One thing worth checking is how those associations are mapped: a query string does not follow a join fetch from the mapping, so each distinct medicine may be loaded separately. That would be bounded by the number of medicines, not of days.

AdminPageManager calls both medicine tables directly, and the existing tests call all of them by name over two or three days, so signatures and results must not move. Tests should pin down a range with an empty day in the middle, records at the very start and end of a day, a second patient's record inside the period, two images of one type on one day, an image of another type, and a reversed period for each of the three tables. Counting statements for a short and a long period over the same records would guard the point of the work itself.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -25,7 +27,8 @@
 
 /**
  * Day-by-day tables from startDate to day: glucose rows newest first, medicine rows and image
- * flags oldest first, as the client's table pages read them.
+ * flags oldest first, as the client's table pages read them. The medicine and image tables read
+ * the whole range at once and split it by day here, so a long range costs no extra queries.
  */
 public class DmTableQueryManager implements DmTableQueryMBean {
 	private static final Logger log = Logger.getLogger(DmTableQueryManager.class);
@@ -42,6 +45,42 @@
 		return list;
 	}
 
+	/** Whether a record time falls within a day, both ends included. */
+	private static boolean isWithin(Comparable recTime, QueryTime queryTime) {
+		return recTime.compareTo(queryTime.getStartTime()) >= 0
+				&& recTime.compareTo(queryTime.getEndTime()) <= 0;
+	}
+
+	/**
+	 * The patient's medicine usages of the given class, one list for each of the days and each list
+	 * oldest first. All days are read in one query; a day without usages has an empty list.
+	 */
+	private static <T> List<List<T>> usagesPerDay(Session session, Class<T> type, Long patientId, List<Date> days) {
+		List<List<T>> perDay = new ArrayList<List<T>>();
+		if (days.isEmpty())
+			return perDay;
+		List<QueryTime> queryTimes = new ArrayList<QueryTime>();
+		for (Date d : days) {
+			queryTimes.add(new QueryTime(d));
+		}
+		List<Object[]> rows = session.createQuery("select u.recTime, u from " + type.getName() + " u"
+				+ " where u.patient.patientUid = :patientId"
+				+ " and u.recTime between :startTime and :endTime"
+				+ " order by u.recTime asc")
+				.setParameter("patientId", patientId)
+				.setParameter("startTime", queryTimes.get(0).getStartTime())
+				.setParameter("endTime", queryTimes.get(queryTimes.size() - 1).getEndTime()).list();
+		for (QueryTime queryTime : queryTimes) {
+			List<T> usages = new ArrayList<T>();
+			for (Object[] row : rows) {
+				if (isWithin((Comparable) row[0], queryTime))
+					usages.add(type.cast(row[1]));
+			}
+			perDay.add(usages);
+		}
+		return perDay;
+	}
+
 	@Override
 	public ReturnCV listTableGlucose(Long patientId, Date startDate, Date day) {
 		if (patientId == null || startDate == null || day == null)
@@ -53,6 +92,10 @@
 		return new ReturnCV(ErrorCode.OK, list);
 	}
 
+	/**
+	 * The names of the western medicines used in the range, in order of first use, and for each day
+	 * a row with the dose of every one of them, 0 where the day has none.
+	 */
 	@Override
 	public ReturnCV listTableWmUsage(Long patientId, Date startDate, Date day) {
 		if (patientId == null || startDate == null || day == null)
@@ -62,12 +105,8 @@
 		Session session = null;
 		try {
 			session = HibernateUtil.getSessionFactory().openSession();
-			for (Date d : days(startDate, day)) {
-				QueryTime queryTime = new QueryTime(d);
-				List<WesternMedicineUsage> usages = session.createCriteria(WesternMedicineUsage.class)
-						.add(Restrictions.between("recTime", queryTime.getStartTime(), queryTime.getEndTime()))
-						.add(Restrictions.eq("patient.patientUid", patientId))
-						.addOrder(Order.asc("recTime")).list();
+			for (List<WesternMedicineUsage> usages : usagesPerDay(session, WesternMedicineUsage.class,
+					patientId, days(startDate, day))) {
 				Map<String, Double> sums = new HashMap<String, Double>();
 				for (WesternMedicineUsage usage : usages) {
 					String name = usage.getWesternMedicine().getWmName_CN();
@@ -111,11 +150,8 @@
 			session = HibernateUtil.getSessionFactory().openSession();
 			List<Integer> ids = session.createCriteria(ChineseMedicine.class)
 					.setProjection(Projections.property("cmUid")).addOrder(Order.asc("cmUid")).list();
-			for (Date d : days(startDate, day)) {
-				QueryTime queryTime = new QueryTime(d);
-				List<ChineseMedicineUsage> usages = session.createCriteria(ChineseMedicineUsage.class)
-						.add(Restrictions.between("recTime", queryTime.getStartTime(), queryTime.getEndTime()))
-						.add(Restrictions.eq("patient.patientUid", patientId)).list();
+			for (List<ChineseMedicineUsage> usages : usagesPerDay(session, ChineseMedicineUsage.class,
+					patientId, days(startDate, day))) {
 				List<Double> row = new ArrayList<Double>();
 				for (int i = 0; i < Math.max(5, ids.size()); i++)
 					row.add(0.0);
@@ -136,6 +172,22 @@
 		return new ReturnCV(ErrorCode.OK, list);
 	}
 
+	/** Those of the days, as yyyy-mm-dd, that have an image of the given type, read in one query. */
+	private static Set<String> imageDays(Session session, Long patientId, List<Date> days, String prefix) {
+		Set<String> found = new HashSet<String>();
+		if (days.isEmpty())
+			return found;
+		List<?> dates = session.createCriteria(ReportImage.class)
+				.setProjection(Projections.distinct(Projections.property("date")))
+				.add(Restrictions.in("date", days))
+				.add(Restrictions.eq("type", prefix))
+				.add(Restrictions.eq("patient.patientUid", patientId)).list();
+		for (Object date : dates) {
+			found.add(new Date(((java.util.Date) date).getTime()).toString());
+		}
+		return found;
+	}
+
 	/** For each day, whether an image of the given type (blood, urine, herb) was uploaded. */
 	@Override
 	public ReturnCV listTimedImage(Long patientId, Date startDate, Date day, String prefix) {
@@ -145,13 +197,10 @@
 		Session session = null;
 		try {
 			session = HibernateUtil.getSessionFactory().openSession();
-			for (Date d : days(startDate, day)) {
-				List<?> images = session.createCriteria(ReportImage.class)
-						.add(Restrictions.eq("date", d))
-						.add(Restrictions.eq("type", prefix))
-						.add(Restrictions.eq("patient.patientUid", patientId))
-						.setMaxResults(1).list();
-				list.add(!images.isEmpty());
+			List<Date> days = days(startDate, day);
+			Set<String> found = imageDays(session, patientId, days, prefix);
+			for (Date d : days) {
+				list.add(found.contains(d.toString()));
 			}
 		} catch (Exception e) {
 			log.error("listTimedImage", e);
